When the create button is pressed on the sign-up screen, only one problem is reported, as a short toast, and nothing on the form shows which field it belongs to. If any field is blank the user sees "Please fill all fields." and focus jumps to the first-name field, even when that field is filled. A user with several mistakes has to fix them one press at a time.

Every field that fails should be marked on the form with its own message, all in one press, and focus should go to the field the problem is in. The toast text and priority should stay as they are.

Today the click handler copies the six inputs into the string fields, hides the keyboard and then runs one long if/else-if chain. The first branch ORs together six emptiness checks. The following branches check the length of first name, last name, company and country, then email format, then whether the retyped email matches. Each branch shows one toast and the chain stops there. Only when every branch falls through does it check the connection and call signUpRequest.

That chain is the cause of the poor feedback. Because it is else-if, a form with three problems reports one of them. Because the first branch ORs all six emptiness checks into a single condition, the code no longer knows which field was empty when it shows "Please fill all fields.". So it falls back to etFirstName.requestFocus(), and its own comment admits that focus goes there whichever field was empty. A toast also fades after a moment and points at no field, so on a six-field form the user has to guess where "Name is too long." applies, since that message is used for both first and last name.

I want every field checked on each press. Each failing field gets an inline error through EditText.setError, so the message sits next to the input it concerns, and focus moves to the field that the toast is about. setError and requestFocus are plain EditText calls, and the file already uses requestFocus, so no new library or import is needed.

I keep the toast and its priority. Existing behaviour, and possibly the Robolectric account tests that drive this screen, may rely on those exact texts. If any field is empty, the toast is still "Please fill all fields.". Otherwise it is the first message in the old order: first-name length, last-name length, company length, country length, email format, email match. Both name checks still say "Name is too long.", the limits stay 20, 20, 40 and 40, and the other texts are copied unchanged. What changes is that more than the toasted problem becomes visible, and focus lands on the right field.

I could keep the else-if chain and add a setError and a requestFocus call to each branch. That fixes focus but still stops at the first problem, which is half of the complaint. I could also give each field its own listener that validates while typing. That changes when validation happens and would flag a half-typed email as invalid, which is a larger change in behaviour than anyone asked for. One method that checks everything on the press fits the existing flow best. It returns a boolean so the click handler becomes a single test before the connection check.

The method is validateForm. It first clears any error left from the previous press, because an error that stays on a now-valid field would be misleading. Next it walks the six fields in their current order, marks each empty one with a fixed "This field is required." message, and remembers the first empty field. Then it runs the format, length and match checks. The first failure among them is recorded through a small helper, markInvalid, which sets the error and records the first field and message it sees. Those two are instance fields that the method resets at the start of every run, so nothing carries over from one press to the next.

There is one ordering trap. If a field is empty and the length or format check also runs on it, markInvalid would overwrite the required message with something less useful. For email, isValidEmail on an empty field is probably false, which would replace "required" with "Invalid Email". So every check after the emptiness pass only runs on fields that are filled, through a small isFilled helper built on ValidationUtils.isEditTextEmpty. The match check runs only when both the email and the retyped email are filled. Otherwise a blank email would also mark the retype field as not matching, which is noise when the real problem is the blank field.

I also rely on isTextMixLenghtValid returning true when the text is too long. That is probably its contract, because today a true result leads straight to the "too long" toast. I do not change how it is called, only where.

Focus follows the toast. If anything is empty, the first empty field in the order first name, last name, email, company, country, retype takes focus. Otherwise the field of the first recorded problem takes it. hideKeyboard still runs before validation, and requestFocus does not normally raise the soft keyboard, so the screen behaves as before apart from the cursor position. The comment about any view supplying the token stays true.

Take a first name of 25 characters, an email of "abc" and matching retype, with everything else filled and short. Today the user sees the toast "Name is too long." and nothing else. After fixing the name they press again and only then learn "Invalid Email". With the new method the first-name field shows "Name is too long.", the email field shows "Invalid Email", and the retype field matches so it shows nothing. The toast is "Name is too long." and focus is on first name.

Now take an empty last name and a company of 45 characters. Today the toast is "Please fill all fields." and focus goes to first name, which is fine. With the new method last name shows "This field is required.", company shows "Company name is too long.", the toast is unchanged, and focus goes to last name.

When every check passes, validateForm returns true after clearing all errors. The connection check and signUpRequest behave exactly as before, including the offline toast. The success branch later empties every field but the retyped email, and since no error is set on a form that passed, nothing stale remains. The class header comment says the handler validates in a fixed order, which will no longer describe it, so I reword it to say every field is checked and each failure is marked. The old inline comment about focus returning to first name goes away with the chain it described.

A Robolectric test should pin down several cases. Clicking create with last name and company both invalid must set errors on both fields, leave first name without an error, and give focus to last name. A blank email with a filled retype must show the required error on email and no error on the retype field. A second click after fixing a field must leave that field without an error. A fully valid form must leave getError null on all six fields and reach the connection check. The toast text for each case should still equal the old message, so any existing expectations on it keep holding.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's details and posts them as a sign-up request. onCreate sets up the toolbar
  * with an Up arrow, binds the six fields, prefills the country saved in preferences, and attaches
- * the create button's handler. That handler copies the field texts into fields, validates them in
- * a fixed order, and calls signUpRequest only when online. A reply with status 1 clears the form
+ * the create button's handler. That handler copies the field texts into fields, checks all of
+ * them, marks each field that fails with its own error, and calls signUpRequest only when every
+ * field passes and the device is online. A reply with status 1 clears the form
  * and closes the screen, returning to whatever started it.
  */
 package com.business.kmlapp;
@@ -57,6 +58,13 @@
      */
     private String firstName, lastName, email, company, country,emailReType;
     private Typeface face;
+    private static final String REQUIRED_FIELD_ERROR = "This field is required.";
+    /**
+     * First field that failed a length, format or match check during the current validateForm
+     * run, with its message. Both are reset at the start of every run.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +139,7 @@
                 // Any view in this window can supply the token, so passing the first-name field
                 // hides the keyboard whichever field has focus.
                 hideKeyboard(etFirstName, SignUpActivity.this);
-                if (ValidationUtils.isEditTextEmpty(etFirstName) || ValidationUtils.isEditTextEmpty(etLastName) ||
-                        ValidationUtils.isEditTextEmpty(etEmail) || ValidationUtils.isEditTextEmpty(etCompany) ||
-                        ValidationUtils.isEditTextEmpty(etCountry) || ValidationUtils.isEditTextEmpty(etEmailReType)) {
-                    showToast("Please fill all fields.");
-                    // Focus goes back to the first-name field whichever field was empty.
-                    etFirstName.requestFocus();
-                } else if (ValidationUtils.isTextMixLenghtValid(etFirstName, 20)) {
-                    showToast("Name is too long.");
-                } else if (ValidationUtils.isTextMixLenghtValid(etLastName, 20)) {
-                    showToast("Name is too long.");
-                } else if (ValidationUtils.isTextMixLenghtValid(etCompany, 40)) {
-                    showToast("Company name is too long.");
-                } else if (ValidationUtils.isTextMixLenghtValid(etCountry, 40)) {
-                    showToast("Country name is too long.");
-                } else if (!ValidationUtils.isValidEmail(etEmail)) {
-                    showToast("Invalid Email");
-                } else if(!emailReType.equals(email)) {
-                    showToast("Your emails do not match.");
-                }else {
+                if (validateForm()) {
                     if (detector.isConnected()) {
                         signUpRequest();
                     } else {
@@ -208,6 +198,80 @@
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks every field and marks each one that fails with an error next to it, so all problems
+     * show after a single press. Empty fields get the required message; length, email and match
+     * checks only run on filled fields so they never hide that message. The toast and focus
+     * follow the same priority as before: any empty field first, then first name, last name,
+     * company and country length, email format and email match. Returns true only when every
+     * field passes.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {etFirstName, etLastName, etEmail, etCompany, etCountry, etEmailReType};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstEmptyField = null;
+        for (EditText field : fields) {
+            if (ValidationUtils.isEditTextEmpty(field)) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            }
+        }
+
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        if (isFilled(etFirstName) && ValidationUtils.isTextMixLenghtValid(etFirstName, 20)) {
+            markInvalid(etFirstName, "Name is too long.");
+        }
+        if (isFilled(etLastName) && ValidationUtils.isTextMixLenghtValid(etLastName, 20)) {
+            markInvalid(etLastName, "Name is too long.");
+        }
+        if (isFilled(etCompany) && ValidationUtils.isTextMixLenghtValid(etCompany, 40)) {
+            markInvalid(etCompany, "Company name is too long.");
+        }
+        if (isFilled(etCountry) && ValidationUtils.isTextMixLenghtValid(etCountry, 40)) {
+            markInvalid(etCountry, "Country name is too long.");
+        }
+        if (isFilled(etEmail) && !ValidationUtils.isValidEmail(etEmail)) {
+            markInvalid(etEmail, "Invalid Email");
+        }
+        if (isFilled(etEmail) && isFilled(etEmailReType) && !emailReType.equals(email)) {
+            markInvalid(etEmailReType, "Your emails do not match.");
+        }
+
+        if (firstEmptyField != null) {
+            showToast("Please fill all fields.");
+            firstEmptyField.requestFocus();
+            return false;
+        }
+        if (firstInvalidField != null) {
+            showToast(firstInvalidMessage);
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFilled(EditText field) {
+        return !ValidationUtils.isEditTextEmpty(field);
+    }
+
+    /**
+     * Shows message as the field's error and remembers the first field marked in this run, which
+     * decides the toast and the focus.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
     }
 
     /**
